The moment tests mostly stop at the toast. Nothing checks that a like or its withdrawal still holds once the list is reopened, that a refused like leaves the moment unliked, or that deleting waits for the OK and takes only the chosen moment. Deleting from the feed is never tried, and the topic's order by create time is never checked. Menus are also picked by bare row and entry numbers, so a shifted list can quietly act on the wrong moment. Please have these tests pin the resulting state, including the editor keeping its text after a refusal, and target moments by what they say.

The weakness I want to fix is that these tests mostly believe the toast. In the test on another member's moments, a like is followed by "点赞成功", the menu is opened once to see "已点赞", and the second pick is followed by "取消点赞成功". After that the test goes straight on to the report entry. If the unlike showed its toast but left the entry reading "已点赞", every present assertion would still hold.

The same check has no starting point either. Nothing looks at the menu before the first like, so a menu that always reads "已点赞" would satisfy the middle assertion. I want three readings: absent before, present after the like, absent again after the unlike. The third one fits in without an extra step, because the report entry can be picked from the menu that is already open for the reading.

Those readings all come from one list on one screen, which may just be reflecting its own local state. The delete test already reads a freshly opened homepage as well as the old list, and likes deserve the same treatment. So I add a case that likes a moment, opens the member's moments again, expects "已点赞" there, unlikes from that second list, and opens the moments a third time to find the mark gone. Picking the like entry in the reopened list also shows that it withdraws the like and does not give a second one.

The member without a card is the mirror image. Today that test sees the request to complete the card and ends. A screen that shows the message and still records the like would pass. Opening the moments again and checking that the menu does not read "已点赞" closes that hole. I only assert the absence of the liked label, since I have no need to rely on what the entry says otherwise.

Deletion has a similar gap. The present lines pick entry 0, call ok(), and then assert that "今天天气不错" is missing. Take the homepage list as "今天天气不错" followed by "周末爬了云龙山，推荐给大家。". If the delete wrongly emptied the list, both present assertFalse checks would pass, because an empty list does not contain the text. Comparing with the exact remaining list, which is just the older moment, fails in that case and still passes for a correct delete. It is strictly stronger than what it replaces.

I also want to pin that the confirmation means something. Between picking the entry and ok(), the list must still hold the new moment. If the delete fired at once and the dialog were decoration, the current test could not tell. I do not add a case for declining the dialog, because I would be guessing which control declines it; checking the list before the OK gives most of the value without that guess.

The feed is another way to reach one's own moment, and deleting there deserves a case of its own. It posts, takes the feed's list, deletes through the same menu, and then reads both the feed and the homepage. The feed probably shares the menu handling with the homepage, since both are read through the same adapter type, but that is precisely the kind of assumption a test should hold down. If the feed handles it differently, the new case is where that shows up.

For addressing moments, menu() currently takes a row and an entry as two bare ints. A call such as menu(rv, 1, 0) in the topic test says nothing about its target, and swapping the arguments compiles happily. With the two moments "第一次见面聊什么比较好？" and "今天带女儿参加了相亲会，气氛很好。" in that order, row 1 is the second one. If another moment were placed ahead of them, row 1 would become the question, and but for the check of the whole list just before the pick, the toast would still read "点赞成功" and the failure would only appear later as a puzzling sort order.

Passing the text settles that. For the same list, rowOf returns 1 for the second moment, so the tap lands exactly where it lands today; with a moment placed ahead it returns 2 and still hits the right one. If the text is missing, indexOf gives -1, and the present line that opens the older moment would hand that -1 on to host.row. The helper asserts first and names both the wanted text and the actual contents, which makes a failure readable.

The entries become LIKE, REPORT and DELETE. LIKE and DELETE are both 0, which looks odd side by side, but the meaning depends on whose moment it is, and the names record the intent at each call. I considered picking entries by their label instead. The only label these tests establish is "已点赞", and that one replaces another once the moment is liked, so positions are the sounder handle for the entry itself.

For the moments of member 10004 I do not want to write a seeded text into the tests that they do not already contain. Reading the first content once and keeping it in a local is enough: every later step, including the ones on reopened lists, looks for that same text. The card tap at the end of that test follows the same rule, so it cannot drift to another author's row.

The topic test clicks tvCreateRTime and asserts nothing before clicking tvHot, although its comment claims that the two sorts put different moments first. I state both orders in full: by create time the question comes first, by heat the liked moment does. The create-time order is inferred from that comment and from the order shown before the like, so it is the expectation I would check first if this case ever disagrees. Checking whole lists also catches a sort that drops a moment, which get(0) cannot.

In the editor, the refused link and the confirmation on leaving are checked only by the screen that stays on top and by the "确认返回" text. A refusal that wiped the input would go unnoticed, because the test retypes the text right afterwards. So I read the field after the refusal and again after tvLeft. The card gate gets the same treatment, plus a check that the message is absent before submitting, which is what the comment there already says. I also check the opposite of the empty state: with nine characters typed, submit is enabled and the draft button is visible.

The remaining risk lies in the repeated openings of a member's homepage, three in the reopening case. The delete test already opens one homepage twice in a row, so I expect the steps to cope with a third, but it is worth confirming on a run. Everything else uses calls these tests already make, so no import is needed, and the opening comment has to describe the menu in terms of texts and named entries, no longer rows and numbers.

@@ -3,10 +3,11 @@
  * lists are reached in three ways: the second page of a member's homepage, the find tab (tab index
  * 2) or a topic route. Lists are read through the adapter's data rather than their views.
  * contents() turns each item into text: a type-0 item gives its content, and any other item gives
- * the nickname of the user who liked it. menu() opens a row's more-drop and picks an entry, whose
- * meaning depends on the moment's owner: for others, 0 likes or unlikes and 1 reports; for one's
- * own moment, 0 deletes after an OK. State carries through each test, so a moment posted early
- * shows up in the feed and on the homepage later.
+ * the nickname of the user who liked it. openMomentMenu() finds a moment by its text and opens its
+ * more-drop; menu() also picks an entry, whose meaning depends on the moment's owner: for others,
+ * LIKE likes or unlikes and REPORT reports; for one's own moment, DELETE deletes after an OK. State
+ * carries through each test, so a moment posted early shows up in the feed and on the homepage
+ * later, and a like shows in every list opened after it.
  */
 package com.nordalin.fmqy.home.find;
 
@@ -40,6 +41,17 @@
 /** J134–J138, J140: moment lists and their menus, a moment's detail, posting a moment, topics. */
 public class CommunityMomentsTest extends MemberSteps {
 
+    /** Entries of a moment's menu: LIKE and REPORT on others' moments, DELETE on one's own. */
+    private static final int LIKE = 0;
+    private static final int REPORT = 1;
+    private static final int DELETE = 0;
+
+    /** What the LIKE entry reads while the member likes the moment. */
+    private static final String LIKED = "已点赞";
+
+    /** What a member without a card is told. */
+    private static final String NEEDS_CARD = "您尚未添加相亲资料，暂无法使用此功能，请完善相亲资料后再来重试。";
+
     /** The moments tab of a member's homepage. */
     private RecyclerView moments(int id) {
         // homepage() already closes the tips dialog. Page 1 of the pager is the moments tab, and
@@ -59,10 +71,21 @@
         return out;
     }
 
-    /** The item-menu entry n of the moment in row r. */
-    private void menu(RecyclerView rv, int r, int n) {
-        // Row r and entry n are both 0-based.
-        tapIn(rv, r, R.id.ivMoreDrop);
+    /** The 0-based row of the moment with this text, which the list has to hold. */
+    private static int rowOf(RecyclerView rv, String content) {
+        List<String> all = contents(rv);
+        assertTrue("no moment " + content + " in " + all, all.contains(content));
+        return all.indexOf(content);
+    }
+
+    /** Opens the menu of the moment with this text and leaves it open. */
+    private void openMomentMenu(RecyclerView rv, String content) {
+        tapIn(rv, rowOf(rv, content), R.id.ivMoreDrop);
+    }
+
+    /** Picks entry n (LIKE, REPORT or DELETE) in the menu of the moment with this text. */
+    private void menu(RecyclerView rv, String content, int n) {
+        openMomentMenu(rv, content);
         host.clickItem("rcvSiteList", n);
     }
 
@@ -89,6 +112,8 @@
         assertEquals(View.GONE, host.view("tvSaveDraft").getVisibility());
         host.type("etPostTopicText", "周末有人一起爬山吗");
         assertEquals("9/200", text("tvContentNum"));
+        assertTrue(host.view("tvPostTopicSubmit").isEnabled());
+        assertEquals(View.VISIBLE, host.view("tvSaveDraft").getVisibility());
         host.click("tvSaveDraft");
         assertEquals("保存草稿成功", Host.toast());
         // Saving the draft closes the editor. The pause keeps AntiShake from dropping the next
@@ -100,11 +125,15 @@
         host.type("etPostTopicText", "看这里 http://example.cn");
         host.click("tvPostTopicSubmit");
         assertEquals(PostMomentActivity.class, host.top().getClass());
+        // the refusal leaves the text to be corrected
+        assertEquals("看这里 http://example.cn", text("etPostTopicText"));
         // leaving with content asks first
         host.click("ivBack");
         assertTrue(host.texts().contains("确认返回"));
         // tvLeft on the confirmation keeps the editor open, so the text can be retyped and posted.
         host.click("tvLeft");
+        assertEquals(PostMomentActivity.class, host.top().getClass());
+        assertEquals("看这里 http://example.cn", text("etPostTopicText"));
         host.type("etPostTopicText", "周末有人一起爬山吗");
         host.click("tvPostTopicSubmit");
         assertEquals("发布成功", Host.toast());
@@ -127,8 +156,27 @@
         signIn(newPhone());
         launch(PostMomentActivity.class, new Intent());
         host.type("etPostTopicText", "大家好");
-        host.click("tvPostTopicSubmit");
-        assertTrue(host.texts().contains("您尚未添加相亲资料，暂无法使用此功能，请完善相亲资料后再来重试。"));
+        assertFalse(host.texts().contains(NEEDS_CARD));
+        host.click("tvPostTopicSubmit");
+        assertTrue(host.texts().contains(NEEDS_CARD));
+        // The refusal keeps the editor and its text.
+        assertEquals(PostMomentActivity.class, host.top().getClass());
+        assertEquals("大家好", text("etPostTopicText"));
+    }
+
+    /** J135, J134: one's own moment deleted from the feed is gone from the homepage too. */
+    @Test
+    public void ownMomentDeletesFromTheFeed() {
+        int me = signInLi();
+        post("今天天气不错");
+        RecyclerView feed = list("rcvCommunityTopicList");
+        menu(feed, "今天天气不错", DELETE);
+        // Nothing goes before the OK.
+        assertTrue(contents(feed).contains("今天天气不错"));
+        ok();
+        assertEquals("删除成功", Host.toast());
+        assertFalse(contents(feed).contains("今天天气不错"));
+        assertEquals(Arrays.asList("周末爬了云龙山，推荐给大家。"), contents(moments(me)));
     }
 
     /** J135, J134: like, unlike, report and the author's card from another member's moments. */
@@ -136,17 +184,23 @@
     public void othersMomentsLikeReportAndCard() {
         signInLi();
         RecyclerView rv = moments(10004);
-        menu(rv, 0, 0);
+        String moment = contents(rv).get(0);
+        openMomentMenu(rv, moment);
+        assertFalse(host.texts().contains(LIKED));
+        host.clickItem("rcvSiteList", LIKE);
         assertEquals("点赞成功", Host.toast());
         // After a like, the menu's first entry reads "已点赞", and picking it again unlikes.
-        tapIn(rv, 0, R.id.ivMoreDrop);
-        assertTrue(host.texts().contains("已点赞"));
-        host.clickItem("rcvSiteList", 0);
+        openMomentMenu(rv, moment);
+        assertTrue(host.texts().contains(LIKED));
+        host.clickItem("rcvSiteList", LIKE);
         assertEquals("取消点赞成功", Host.toast());
-        menu(rv, 0, 1);
+        // The entry no longer reads so after the unlike; the report is picked from the same menu.
+        openMomentMenu(rv, moment);
+        assertFalse(host.texts().contains(LIKED));
+        host.clickItem("rcvSiteList", REPORT);
         assertEquals(ReportingCenterActivity.class, host.top().getClass());
         host.back();
-        tapIn(rv, 0, R.id.cslCommunityTopicUserInfo);
+        tapIn(rv, rowOf(rv, moment), R.id.cslCommunityTopicUserInfo);
         assertEquals(ParentLinkDetailActivity.class, host.top().getClass());
     }
 
@@ -154,8 +208,31 @@
     @Test
     public void likesNeedACard() {
         signIn(newPhone());
-        menu(moments(10004), 0, 0);
-        assertTrue(host.texts().contains("您尚未添加相亲资料，暂无法使用此功能，请完善相亲资料后再来重试。"));
+        RecyclerView rv = moments(10004);
+        String moment = contents(rv).get(0);
+        menu(rv, moment, LIKE);
+        assertTrue(host.texts().contains(NEEDS_CARD));
+        // The refused like is not kept: a freshly opened list does not show it.
+        openMomentMenu(moments(10004), moment);
+        assertFalse(host.texts().contains(LIKED));
+    }
+
+    /** J135, J134: a like and its withdrawal both hold in a list opened afterwards. */
+    @Test
+    public void likesHoldWhenTheListIsReopened() {
+        signInLi();
+        RecyclerView rv = moments(10004);
+        String moment = contents(rv).get(0);
+        menu(rv, moment, LIKE);
+        assertEquals("点赞成功", Host.toast());
+        // The reopened list knows the like, so the same entry withdraws it there.
+        rv = moments(10004);
+        openMomentMenu(rv, moment);
+        assertTrue(host.texts().contains(LIKED));
+        host.clickItem("rcvSiteList", LIKE);
+        assertEquals("取消点赞成功", Host.toast());
+        openMomentMenu(moments(10004), moment);
+        assertFalse(host.texts().contains(LIKED));
     }
 
     /** J136, J135 (own moments: detail, topic, delete) */
@@ -165,8 +242,8 @@
         // A fresh moment is posted so that there is one of one's own to delete later.
         post("今天天气不错");
         RecyclerView rv = moments(me);
-        // The older moment is found by its content because the new post takes row 0.
-        host.row(rv, contents(rv).indexOf("周末爬了云龙山，推荐给大家。")).performClick();
+        // The new post takes row 0, so the older moment is now further down.
+        host.row(rv, rowOf(rv, "周末爬了云龙山，推荐给大家。")).performClick();
         host.settle(500);
         assertEquals(CommunityTopicDetailActivity.class, host.top().getClass());
         assertEquals(Arrays.asList("周末爬了云龙山，推荐给大家。", "陈小姐"), contents(list("rcvCommunityTopicList")));
@@ -177,13 +254,14 @@
         assertEquals("周末去哪儿", text("tvTitle"));
         host.back();
         host.back();
-        // After the two backs, rv is again the homepage list, with the new post in row 0. Deletion
-        // is checked both in that list and in a freshly opened one.
-        menu(rv, 0, 0);
+        // After the two backs, rv is again the homepage list. The delete waits for the OK and takes
+        // only the new post, both in that list and in a freshly opened one.
+        menu(rv, "今天天气不错", DELETE);
+        assertTrue(contents(rv).contains("今天天气不错"));
         ok();
         assertEquals("删除成功", Host.toast());
-        assertFalse(contents(rv).contains("今天天气不错"));
-        assertFalse(contents(moments(me)).contains("今天天气不错"));
+        assertEquals(Arrays.asList("周末爬了云龙山，推荐给大家。"), contents(rv));
+        assertEquals(Arrays.asList("周末爬了云龙山，推荐给大家。"), contents(moments(me)));
     }
 
     /** J140 */
@@ -199,12 +277,13 @@
         assertTrue(contents(rv).isEmpty());
         host.click("ivFemale");
         assertEquals(Arrays.asList("第一次见面聊什么比较好？", "今天带女儿参加了相亲会，气氛很好。"), contents(rv));
-        menu(rv, 1, 0);
+        menu(rv, "今天带女儿参加了相亲会，气氛很好。", LIKE);
         assertEquals("点赞成功", Host.toast());
+        // By create time the like does not matter; by heat it puts the liked moment first.
         host.click("tvCreateRTime");
-        // Sorting by create time and then by heat changes which moment comes first.
+        assertEquals(Arrays.asList("第一次见面聊什么比较好？", "今天带女儿参加了相亲会，气氛很好。"), contents(rv));
         host.click("tvHot");
-        assertEquals("今天带女儿参加了相亲会，气氛很好。", contents(rv).get(0));
+        assertEquals(Arrays.asList("今天带女儿参加了相亲会，气氛很好。", "第一次见面聊什么比较好？"), contents(rv));
         // 李先生's household county has none of them
         host.click("tvSameCity");
         assertTrue(contents(rv).isEmpty());
